The password-change request thread works, but its single request method is hard to follow. It mixes building the SOAP envelope, sending it and interpreting the reply. It builds a second transport object that is never used. It looks up the reply property twice, and spells out its name by hand even though that name follows from the method name. The class also imports things only that clutter needs. Please restructure it so each concern reads on its own. Every reply, parameter map and failure must still produce the same result code for the handler.

Today CallWebService does everything in one block. It assembles a SoapObject named after methodName and a VER11 SoapSerializationEnvelope with dotNet set, and copies every params entry in as a property. It then creates an AndroidHttpTransport and calls it inside a try. Finally it casts envelope.getResult() to a SoapObject and decides the code. Every failure inside that try is turned into RESULT_FAILED, and run() later posts connctResult unless cancel() has set isFinish.

The awkward spots come straight from the lines. After the real transport is built and the URL is logged, the method calls new HttpTransportSE(url) and throws the object away. That line is why HttpTransportSE is imported at all. Constructing the transport probably only stores the URL, so dropping it should change nothing.

The reply handling calls temp.getProperty("ChangePasswordResult") twice. The first call is a null check, and the second feeds equalsIgnoreCase. The else branch then writes RESULT_FAILED, which is also what the ternary's false side writes. So there are three places that say "failed" for what is one rule: only a non-null answer whose text equals "true", ignoring case, is a success.

The property name "ChangePasswordResult" is a literal that repeats methodName with "Result" appended. The .NET convention ties the two together, and the literal does not show that.

The parameter loop uses an explicit Iterator over entrySet, guarded by params != null && !params.isEmpty(). An enhanced for loop says the same thing, and the isEmpty test is redundant because iterating an empty map adds nothing. With the Iterator gone, its import goes too.

My plan is to keep CallWebService as the protected entry point with the same signature, since run() calls it and a subclass may override it. I will split its work into two private helpers. buildEnvelope assembles and returns the envelope. readResult takes the envelope after the call and returns the code. CallWebService then shrinks to building, logging the URL, calling the transport and storing readResult's answer, with the existing catch still mapping any exception to RESULT_FAILED. The SOAP action stays nameSpace + methodName, so the wire request is identical.

For the property name, I will add a field resultName initialised as methodName + "Result". It sits right after methodName, so field initialisation order gives it the value "ChangePasswordResult". The server still sees the same name; only the duplication goes. I considered making it a static constant, but nameSpace, methodName and url are plain instance fields, and matching them keeps the file's style.

I also considered merging the two catch paths. The one in run() covers envelope building, and the one in CallWebService covers the call and the reply. Doing so would move exceptions across the boundary the header comment describes. It would also mean an exception thrown while building no longer passes through run()'s printStackTrace. I keep both exactly where they are.

A few details have to survive. The loop must keep entry.getKey().toString() rather than passing the key straight through. With a null key, today's code throws a NullPointerException while building. That exception escapes CallWebService, because building happens before its try, and run()'s catch turns it into RESULT_FAILED after printing the trace. If I passed the raw key, addProperty might accept a null name and send a malformed request instead. Keeping toString keeps that path the same. Building now happens in buildEnvelope, which CallWebService also calls before its try, so the exception still reaches run().

Inside readResult, a null getResult makes the getProperty call throw a NullPointerException. That happens inside CallWebService's try, so it becomes RESULT_FAILED exactly as before. The same holds for whatever getProperty does with a missing name, whether that is returning null or throwing. Today the first of the two lookups would already return null or throw, so reading it once gives the same code. readResult declares throws Exception because getResult can report a SOAP fault; that also lands in the same catch.

Here is one example. Suppose the server answers ChangePasswordResult with "True". Today the null check passes, equalsIgnoreCase("True") holds, and connctResult becomes RESULT_SUCCESS, so the handler gets 1. After the change, readResult reads the answer once, sees it is non-null and matches "true" ignoring case, and returns RESULT_SUCCESS. The handler still gets 1.

A second example is an answer of "1", or a property that comes back null. Today the code reaches the ternary's false side or the else branch and writes RESULT_FAILED. After the change, readResult falls through to its single return RESULT_FAILED, so the handler still gets 2. The caller that switches on RESULT_SUCCESS and RESULT_FAILED therefore sees exactly today's codes. The controller that calls cancel() and sends RESULT_FAILED itself is unaffected, because cancel(), isFinish and run() are untouched.

The header comment describes CallWebService as sending the parameter map and run() as catching only earlier exceptions. That stays true, but I will reword it to say the envelope is built from the map and that run()'s catch covers envelope building. The inline comment about a null result failing at getProperty moves with the logic into readResult's wording, so none of the comments become false.

A test should pin down the mapping readResult owns. "true", "TRUE" and "True" must give RESULT_SUCCESS. "false", "1", an empty string and a null property must give RESULT_FAILED. A null envelope result must also end as RESULT_FAILED once it passes through CallWebService. The test should also check that buildEnvelope produces one property per map entry, whether params is null, empty or filled. Finally, a null key must still surface as RESULT_FAILED through run() rather than being sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one ChangePassword SOAP request in its own thread and posts a single result code to a
- * Handler. CallWebService sends the parameter map and catches every error during the call and
- * reply parsing, mapping it to RESULT_FAILED. run() turns only earlier exceptions into
- * RESULT_FAILED. As in the login thread, cancel() sets isFinish so that no message is sent.
+ * Handler. CallWebService builds the envelope from the parameter map, sends it and catches every
+ * error during the call and reply reading, mapping it to RESULT_FAILED. run() turns only
+ * exceptions from building the envelope into RESULT_FAILED. As in the login thread, cancel()
+ * sets isFinish so that no message is sent.
  */
 package selbeRex.mobile.android.apis.net;
 
@@ -14,14 +15,12 @@
 import selbeRex.mobile.android.smartPhone.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
-import org.ksoap2.transport.HttpTransportSE;
 
 /**
  * 向服务器提交修改密码请求的线程类
@@ -42,6 +41,8 @@
     private String url = "/SFAIMEIService/Service.asmx";
     private String nameSpace = "http://tempuri.org/";
     private String methodName = "ChangePassword";
+    // 服务器回答中结果属性的名称，按.NET约定为方法名加Result
+    private String resultName = methodName + "Result";
     // 传递请求信息使用的参数集
     private HashMap<String, Object> params = null;
     // 用于判断是否返回结果
@@ -102,43 +103,58 @@
 
     // 利用xml的解析，用于从服务器接收数据
     protected void CallWebService() throws Exception {
-        String SOAP_ACTION = nameSpace + methodName;
+        // Exceptions from building the envelope are left to run().
+        SoapSerializationEnvelope envelope = buildEnvelope();
+        final AndroidHttpTransport androidHttpTrandsport = new AndroidHttpTransport(url);
+        Log.v("url", url);
+        try {
+            // A transport error, or a reply that readResult cannot read, lands in the catch
+            // below as RESULT_FAILED.
+            androidHttpTrandsport.call(nameSpace + methodName, envelope);
+            // 结果由 run() 发出
+            connctResult = readResult(envelope);
+        } catch (Exception e) {
+           connctResult = RESULT_FAILED;
+        }
+    }
+
+    /**
+     * 组装请求信封
+     *
+     * @return 已封装全部请求参数的信封
+     */
+    private SoapSerializationEnvelope buildEnvelope() {
         SoapObject request = new SoapObject(nameSpace, methodName);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
         envelope.dotNet = true;
         // 将请求参数封装到request中
-        if (params != null && !params.isEmpty()) {
+        if (params != null) {
             // Each entry is sent as a SOAP property named by its key.
-            Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Object> entry = iter.next();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 request.addProperty(entry.getKey().toString(), entry.getValue());
             }
         }
+        envelope.bodyOut = request;
+        return envelope;
+    }
 
-        envelope.bodyOut = request;
-        final AndroidHttpTransport androidHttpTrandsport = new AndroidHttpTransport(url);
-        Log.v("url", url);
-        new HttpTransportSE(url);
-        try {
-            // A transport error, or a null result that fails at getProperty, lands in the catch
-            // below as RESULT_FAILED.
-            androidHttpTrandsport.call(SOAP_ACTION, envelope);
-            SoapObject temp = (SoapObject) envelope.getResult();
-
-            // For example, "True" gives RESULT_SUCCESS, while "false" or "1" gives RESULT_FAILED.
-            if (null != temp.getProperty("ChangePasswordResult")) {
-                // 服务器回答 true 才算成功，其余回答和异常都是失败，结果由 run() 发出
-                connctResult = "true".equalsIgnoreCase(temp.getProperty("ChangePasswordResult").toString()) ? RESULT_SUCCESS : RESULT_FAILED;
-            } else {
-                connctResult = RESULT_FAILED;
-            }
-
-        } catch (Exception e) {
-           connctResult = RESULT_FAILED;
+    /**
+     * 解析服务器回答：只有 true（不区分大小写）才算成功，其余回答都是失败
+     *
+     * @param envelope
+     *            已完成调用的信封
+     * @return RESULT_SUCCESS 或 RESULT_FAILED
+     */
+    private int readResult(SoapSerializationEnvelope envelope) throws Exception {
+        // A null result fails at getProperty and is mapped to RESULT_FAILED by the caller.
+        SoapObject temp = (SoapObject) envelope.getResult();
+        Object answer = temp.getProperty(resultName);
+        // For example, "True" gives RESULT_SUCCESS, while "false" or "1" gives RESULT_FAILED.
+        if (null != answer && "true".equalsIgnoreCase(answer.toString())) {
+            return RESULT_SUCCESS;
         }
-
+        return RESULT_FAILED;
     }
 
 
